The base dialog can only be sized in two ways: full screen, or full width with the height left to the content. Dialogs that should span most of the screen but not all of it, or be capped at part of the screen's height, have no way to ask for that. They must size their windows themselves after the base has run, or accept wrap-content. On a tablet, a full-width dialog stretches edge to edge. Subclasses should be able to ask for a share of the screen's width and height. Dialogs that set neither must behave exactly as they do now.

Today the window sizing sits in `onStart`, after `super.onStart()`. When the dialog has a window and either `isFullScreenDialog()` or `isFullWidthDialog()` is true, it calls `window.setLayout` with `MATCH_PARENT` for the width. The height is `MATCH_PARENT` when full screen is set and `WRAP_CONTENT` otherwise. When neither flag is set, `setLayout` is never called and the window keeps whatever its theme gave it. That leaves three outcomes: full screen, full width with wrapped height, or untouched.

The gap is everything in between. A dialog that should be ninety percent of the screen's width has no hook. Neither does one whose height should be a fixed share of the screen, so a long list does not push it to the edges. Such a subclass has to override `onStart`, call super, and then fetch the window and call `setLayout` itself. That repeats the base's own null checks and quietly overrides what the flags decided. The base is the natural owner of window size, since it already owns the two flags and the place where sizing happens.

I want two new overridable getters next to the flags, one for the width share and one for the height share. Each returns a float, and the default is 0 in both. Only a value above 0 and at most 1 counts as a request. Anything else means "no request": the default 0, negatives, values above 1, and NaN. Treating bad values as unset rather than throwing matches how the flags behave: a false flag simply leaves the layout alone. A dialog should not crash in `onStart` over a sizing preference.

The precedence has to keep every existing dialog's result unchanged. Full screen stays the strongest setting: when `isFullScreenDialog()` is true, the window gets `MATCH_PARENT` by `MATCH_PARENT` and the fractions are ignored. When full width is true, the width stays `MATCH_PARENT` and the width fraction is ignored. The height fraction still applies in that case, so a full-width dialog can also cap its height. Otherwise the width comes from the width fraction, or `WRAP_CONTENT` if there is none. The height comes from the height fraction, or `WRAP_CONTENT`.

The flag-only cases must match the present lines exactly. Take full width true, full screen false, both fractions at default: the width is `MATCH_PARENT` and the height resolves to `WRAP_CONTENT`, so `setLayout(MATCH_PARENT, WRAP_CONTENT)`, the same call as now. With full screen true, the call is `setLayout(MATCH_PARENT, MATCH_PARENT)`, also as now. With both flags false and both fractions at 0, both sides resolve to `WRAP_CONTENT`. I then skip `setLayout` entirely, just as the present condition does. This matters because calling `setLayout(WRAP_CONTENT, WRAP_CONTENT)` unconditionally would override dialog themes that set their own window width. The skip test compares both resolved values against `WRAP_CONTENT`. A real pixel size from a fraction is at least 1 and `MATCH_PARENT` is -1, so neither collides with `WRAP_CONTENT`, which is -2.

Now an example with a fraction. Take a dialog with both flags false, a width fraction of 0.9 and a height fraction of 0.5, on a display whose metrics report 1080 by 2200 pixels. Under the present code nothing happens: neither flag is set, so the window keeps its theme size. Under the new code the width becomes `Math.round(1080 * 0.9)`, which is 972, and the height `Math.round(2200 * 0.5)`, which is 1100. The window gets `setLayout(972, 1100)`. With full width true and a height fraction of 0.5 on the same display, the result is `setLayout(MATCH_PARENT, 1100)`.

The screen size comes from `getResources().getDisplayMetrics()`. That needs the fragment to be attached, which it always is in `onStart`. It avoids reaching for the window manager or the activity, and it needs no library beyond what the file already uses apart from `DisplayMetrics` itself. The metrics describe the app's usable display, which is the right reference for a dialog. On a configuration change the dialog is recreated and `onStart` runs again, so the pixels are recomputed for the new size without extra work.

For the fraction-to-pixels step I use a small static helper. It returns `WRAP_CONTENT` for an out-of-range fraction and the rounded pixel count otherwise. I write the range check as a negated "above 0 and at most 1" test so that NaN, which fails every comparison, lands on the unset side. I clamp the result to at least 1. A tiny but valid fraction on a small display could otherwise round to 0, and a zero-sized window is never what a subclass meant.

I move the sizing out of `onStart` into a private method that takes the window. `onStart` then reads as three steps: size, register, track. The sizing rules can also be read on their own. The null checks on the dialog and window stay in `onStart`, in the same form as now, so a dialog without a window still skips sizing. The order in `onStart` does not change: sizing, then EventBus registration, then the screen_view event.

I considered a single "width fraction" that also reused `isFullWidthDialog`, for example treating 1 as full width. `MATCH_PARENT` and "100 percent of the metrics width" are not the same thing, though. `MATCH_PARENT` follows the window's parent and its insets, while pixels are fixed. So I keep the flags meaning exactly what they mean and let the fractions stand beside them. I also rejected a pixel or dp maximum, because fractions express "most of the screen" directly and scale across phones and tablets without per-device values.

`setFullScreenOverlayDialog` stays independent. A subclass calls it from its own `onStart` after super, so it runs after the base sizing and still wins, as it does now. Nothing about closing, the colour and drawable getters, or the EventBus handling changes. The new getters are public like the flags, so Kotlin subclasses override them the same way they override `isFullWidthDialog`. I annotate them with `FloatRange` from androidx.annotation, the same library that already provides `NonNull` and `Nullable`, so lint can flag an obviously bad literal in a subclass.

The comments need care. The file header says subclasses fill "the two size flags", and the comment in `isFullScreenDialog` says it takes precedence over `isFullWidthDialog`. Both stay true but are now incomplete, so I extend them to name the fractions and the precedence. The comment above the sizing in `onStart` describes the flag example. It moves with the logic into the new method, keeping the full-width example and adding the fraction case. The class javadoc gains a sentence that the window is sized from the flags or fractions while started.

No existing subclass overrides the new getters, so every dialog keeps its current size. Those that override `isFullWidthDialog` or `isFullScreenDialog` get the identical `setLayout` call. Those that call `setFullScreenOverlayDialog` or `closeDialog`, or read the colour getters, are untouched.

A test should pin down the precedence table against a mocked window. Full screen alone, and full screen with fractions, give `MATCH_PARENT` by `MATCH_PARENT`. Full width with no fractions gives `MATCH_PARENT` by `WRAP_CONTENT`, and full width with a height fraction gives `MATCH_PARENT` by the computed pixels. No flags and no fractions must never call `setLayout`. Fractions of 0, -0.5, 1.5 and NaN must each behave as unset. A fraction of exactly 1 must give the full metrics dimension. The helper itself can be checked with 0.9 of 1080 giving 972, and with a tiny fraction giving 1, not 0.

@@ -1,7 +1,8 @@
 /*
  * Sizes the dialog window on start, keeps the dialog registered on the default EventBus while it
  * is started, and logs a screen_view event for the analytics screen. Subclasses fill the three
- * init hooks and the two size flags. Register and unregister pair up in onStart and onStop, so
+ * init hooks, the two size flags and, if they need them, the two size fractions. Register and
+ * unregister pair up in onStart and onStop, so
  * events reach a dialog only while it is started. The colour and drawable getters return resource
  * ids that subclasses read when styling their buttons and input boxes.
  */
@@ -10,10 +11,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -31,7 +34,8 @@
  * Base of the app's dialogs. A Java class, so subclasses may override getScreen() as a function
  * or as a Kotlin property. After the view is created it runs initViewModels, initViews and
  * subscribeViewModels in that order; while started it is subscribed to EventBus if it has
- * @Subscribe methods.
+ * @Subscribe methods. On start its window is sized from the size flags or, failing those, from
+ * the shares of the screen's width and height that the subclass asks for.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -58,8 +62,8 @@
      * Fills the whole screen.
      */
     public boolean isFullScreenDialog() {
-        // When true it takes precedence over isFullWidthDialog: onStart then sets both width and
-        // height to MATCH_PARENT.
+        // When true it takes precedence over isFullWidthDialog and both size fractions: onStart
+        // then sets both width and height to MATCH_PARENT.
         return false;
     }
 
@@ -67,7 +71,27 @@
      * Fills the screen's width.
      */
     public boolean isFullWidthDialog() {
+        // When true it takes precedence over getDialogWidthFraction, but a height fraction still
+        // applies.
         return false;
+    }
+
+    /**
+     * The share of the screen's width the dialog takes, above 0 and at most 1. Any other value,
+     * the default 0 included, leaves the width to the size flags or to the dialog's theme.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getDialogWidthFraction() {
+        return 0f;
+    }
+
+    /**
+     * The share of the screen's height the dialog takes, above 0 and at most 1. Any other value,
+     * the default 0 included, leaves the height to the size flags or to the dialog's content.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getDialogHeightFraction() {
+        return 0f;
     }
 
     @Override
@@ -91,12 +115,10 @@
     public void onStart() {
         super.onStart();
         // The window is sized after super.onStart(), which shows the dialog; with no dialog or
-        // window, sizing is skipped. For example, full width true and full screen false gives
-        // MATCH_PARENT by WRAP_CONTENT.
+        // window, sizing is skipped.
         Window window = getDialog() == null ? null : getDialog().getWindow();
-        if (window != null && (isFullScreenDialog() || isFullWidthDialog())) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    isFullScreenDialog() ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (window != null) {
+            applyWindowSize(window);
         }
         // The isRegistered check keeps a repeated onStart from registering twice, which EventBus
         // rejects with an exception.
@@ -134,6 +156,40 @@
         return false;
     }
 
+    /**
+     * Sets the window's layout from the size flags and the size fractions. When none of them asks
+     * for a size, the layout is left as the dialog's theme made it.
+     */
+    private void applyWindowSize(@NonNull Window window) {
+        if (isFullScreenDialog()) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return;
+        }
+        // For example, full width true with no height fraction gives MATCH_PARENT by
+        // WRAP_CONTENT; a width fraction of 0.9 on a 1080 pixel wide screen gives 972 pixels.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = isFullWidthDialog() ? ViewGroup.LayoutParams.MATCH_PARENT
+                : fractionOf(getDialogWidthFraction(), metrics.widthPixels);
+        int height = fractionOf(getDialogHeightFraction(), metrics.heightPixels);
+        // Pixel sizes are at least 1 and MATCH_PARENT is negative, so neither is mistaken for
+        // WRAP_CONTENT here.
+        if (width != ViewGroup.LayoutParams.WRAP_CONTENT || height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            window.setLayout(width, height);
+        }
+    }
+
+    /**
+     * The given share of total, in pixels, or WRAP_CONTENT when the share is not above 0 and at
+     * most 1.
+     */
+    private static int fractionOf(float fraction, int total) {
+        // The negated check also treats NaN as no share.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.max(1, Math.round(total * fraction));
+    }
+
     protected void closeDialog() {
         // Unlike dismiss(), this does not throw when the host's state is already saved.
         dismissAllowingStateLoss();
